The select-vehicle prompt tests stop short of the prompt's end. The retry test is satisfied once a row appears and never checks that the recovered prompt can still be answered. The reopened prompt is accepted if the newly chosen row is marked, even if the old row is marked too or the first dialog never closed. Choosing the vehicle that is already selected is not tested at all, nor is the mark after a network error. Follow every prompt through to its answer, the stored selection and the closed dialog, so that regressions there are caught.

The prompt has one contract that matters to its callers: it suspends, the user picks a row, and it resumes with that vehicle. The first test checks this once, for the first opening. After that, the second opening is left unanswered, and the retry test discards what `prompt()` returns, so nothing there could notice a prompt that never answers.

The retry test is the clearest gap. It makes the backend unavailable, waits for the error view, restores the backend, clicks `retry_button`, and then waits for one row and a hidden error view. Suppose the rows that appear after a retry are wired to nothing, so a click on them does not resume the coroutine. The present test passes in that case, although a user who hit a network error would be stuck in the dialog.

The reopened prompt has a subtler weakness. The condition there is `it.childCount == 2 && it.getChildAt(1).isSelected`, which says nothing about row 0. Take the Accord selected at first and the Ford chosen. If the list comes back with marks true and true, the present condition holds and the test is green. When I compare the whole list of marks with false and true, the same state never matches and the wait fails.

There is a second way for that check to pass wrongly. `dialogView` looks the dialog up by the helper's class name as its tag, and both openings use the same helper. If the first dialog stayed on screen and merely moved its mark, the final wait could be satisfied by the old list. So the test has to see the first dialog gone before it opens another. The helper probably dismisses its fragment on a choice, perhaps through a posted transaction, so I poll for the absence with `until` rather than assert it at once.

Those checks belong together: the prompt is still pending before the click, it answers with the expected vehicle, the loader holds that vehicle, and the dialog disappears. I gather them in one function, `choose`, that takes the list, the row, the expected vehicle and the pending answer. The alternative is to repeat the four steps in each test, but then the next test written would probably leave one out, just as the retry test stops at the list.

The pending check before the click deserves its place. When the marked vehicle is chosen again, the expected answer equals the vehicle that was selected all along. A prompt that returned the stored selection straight away, without waiting for the user, would give the right value for the wrong reason. Asserting that `isCompleted` is false before `performClick` separates the two.

For the parameter type I use `Deferred<*>`. The function only needs `isCompleted` and `getCompleted`, and the comparison goes through `assertEquals`, which accepts any object. That avoids committing the test to whether the prompt's declared result is nullable. It needs an import of `Deferred`, and `assertFalse` needs one as well.

Reading the marks becomes a small extension on `VehicleListView` that builds a list from `childCount` and each child's `isSelected`. For two rows with the second selected it gives false, true. A list of the wrong length cannot equal the expected one, so comparing marks covers the row count too, and the reopened prompt loses none of its present strictness.

I keep two ways of waiting for the list. The first opening waits for two rows and then asserts the marks immediately, as it does now; turning that into a wait on the marks would tolerate a mark that arrives late, which is a weaker check. The reopened prompt already waits on a mark, so there it is fair to wait on all of them. The recovery case also waits on marks, since I do not want to claim more about the order of loading after a retry than the test needs.

The first test then goes one step further. The second prompt is answered with the Accord, so the selection goes from Accord to Ford and back. That exercises a second complete round in the same activity, and the loader must follow the latest choice rather than keep the first one it was given.

Two cases are new. In one, the second vehicle is selected beforehand and chosen again; it must be marked, be the answer and remain selected. This also shows that the mark follows the selection and not the top row, because the existing first opening only ever marks row 0. In the other, the second vehicle is selected, the backend fails, and after the retry the marks must be false and true before the first vehicle is chosen.

Both network cases need the same lead-in, so it moves into one function that opens the prompt during the outage, waits for the visible error view, restores the backend and clicks retry. It returns the pending answer, which is what the present test throws away. The comment explaining why the first load ends in an error view moves along with it. The assertion that the error view is `GONE` stays in the retry test, before the row is clicked, because afterwards the dialog should no longer exist and the lookup would return null.

I considered a test where the retry itself fails again. The trouble is that the error view may simply stay visible while the second request runs, so waiting for it would not prove that a second failure has landed. Restoring the backend at that moment would race with the request in flight. A test that passes or fails by timing is worse than none, so I leave it out.

Three tests now need the same two vehicles, so seeding them becomes one function that returns the pair, with the same values the first test uses. The loader becomes a lazy property next to `kodein`, because `choose` needs it as well as the tests. The header comment describes two tests that stop at particular points, and it has to be reworded. What remains to be confirmed is that the helper really takes its dialog down after a choice; if it does not, the new wait fails, and that would be a fault in the prompt worth knowing about.

@@ -3,9 +3,10 @@
  * each test, and vehicles are seeded into the stub's vehicle endpoints. The prompt runs as a
  * coroutine whose result is the chosen vehicle. The dialog is found as the fragment tagged with
  * the helper's class name, and [until] pumps the main looper while polling it so network replies
- * and UI updates can land. One test picks a vehicle and checks the choice is stored and marked
- * when the prompt opens again; the other recovers from an unavailable backend through the retry
- * button.
+ * and UI updates can land. Every test follows its prompts to the end through [choose]: the answer,
+ * the stored selection and the closed dialog. The tests cover a choice that is marked when the
+ * prompt opens again, a choice of the vehicle already selected, and recovery from an unavailable
+ * backend through the retry button, with and without a vehicle selected beforehand.
  */
 package com.jalrirel.android.vehicleselect
 
@@ -24,11 +25,13 @@
 import com.jalrirel.android.vehicleselect.helper.DefaultSelectVehicleHelper
 import com.jalrirel.android.vehicleselect.helper.SelectVehicleHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,7 @@
      */
     private val activity by lazy { Robolectric.buildActivity(BaseActivityTest.PlainActivity::class.java).setup().get() }
     private val kodein by lazy { app.kodein.on(activity).direct }
+    private val loader by lazy { kodein.instance<SelectedVehicleLoader>() }
 
     @Before
     fun session() = kodein.instance<SessionManager>().activateSession(User(7, "Ann", "ann@example.com", "token", null, null))
@@ -74,11 +78,30 @@
             "make_name" to it.makeName, "model_name" to it.modelName, "body_type" to null, "user_id" to 7)
     }
 
+    /** Seeds two vehicles and returns them in the order of their rows. */
+    private fun storeTwo() = Pair(
+        store(Vehicle(1, "1HGCM82633A004352", 2003, "Honda", "Accord", null)),
+        store(Vehicle(2, "1FAFP404X1F100001", 2001, "Ford", null, null)))
+
     /**
      * With Dispatchers.Unconfined, showVehicleSelectPrompt starts at once on the test thread and
      * runs up to its first suspension. The Deferred completes with whatever the prompt returns.
      */
     private fun prompt() = CoroutineScope(Dispatchers.Unconfined).async { kodein.instance<SelectVehicleHelper>().showVehicleSelectPrompt() }
+
+    /**
+     * Opens the prompt during an outage and retries once the backend is back. While unavailable,
+     * the stub fails requests, so the first load ends in the visible network error view rather
+     * than in rows. The answer returned is still to be given.
+     */
+    private fun promptThroughNetworkError(): Deferred<*> {
+        backend.unavailable = true
+        val answer = prompt()
+        val issue = until { dialogView<View>(R.id.network_error_view)?.takeIf { it.visibility == View.VISIBLE } }
+        backend.unavailable = false
+        issue.findViewById<View>(R.id.retry_button).performClick()
+        return answer
+    }
 
     /**
      * Tries up to 500 times, 10 ms apart (about five seconds), idling the main looper after each
@@ -92,43 +115,75 @@
     /**
      * This is null until the helper's dialog fragment is added and its view exists.
      */
-    private fun <T : View> dialogView(id: Int): T? =
-        activity.supportFragmentManager.findFragmentByTag(DefaultSelectVehicleHelper::class.java.name)?.view?.findViewById(id)
+    private fun <T : View> dialogView(id: Int): T? = dialog()?.view?.findViewById(id)
+
+    private fun dialog() = activity.supportFragmentManager.findFragmentByTag(DefaultSelectVehicleHelper::class.java.name)
+
+    /** Whether each row is marked, from top to bottom. */
+    private fun VehicleListView.marks() = List(childCount) { getChildAt(it).isSelected }
+
+    /** Waits until all the seeded vehicles have rows, not just until the list exists. */
+    private fun listWithRows(count: Int) =
+        until { dialogView<VehicleListView>(R.id.vehicle_list_view)?.takeIf { it.childCount == count } }
+
+    /** Waits until the list has exactly these marks, and so exactly as many rows. */
+    private fun listMarked(vararg marks: Boolean) =
+        until { dialogView<VehicleListView>(R.id.vehicle_list_view)?.takeIf { it.marks() == marks.toList() } }
+
+    /**
+     * Clicks the row and follows the prompt to its end. It must not have answered before the click.
+     * Afterwards it answers with the vehicle, the loader holds that vehicle as the selected one, and
+     * the dialog is gone, so that a later prompt's dialog cannot be mistaken for this one.
+     */
+    private fun choose(list: VehicleListView, row: Int, vehicle: Vehicle, answer: Deferred<*>) {
+        assertFalse(answer.isCompleted)
+        list.getChildAt(row).performClick()
+        assertEquals(vehicle, until { answer.takeIf { it.isCompleted }?.getCompleted() })
+        assertEquals(vehicle, runBlocking { loader.getSelectedVehicle() })
+        until { Unit.takeIf { dialog() == null } }
+    }
 
     @Test
     fun `the prompt lists the user's vehicles and answers with the one chosen, which it marks when it opens again`() {
-        val first = store(Vehicle(1, "1HGCM82633A004352", 2003, "Honda", "Accord", null))
-        val second = store(Vehicle(2, "1FAFP404X1F100001", 2001, "Ford", null, null))
-        val loader = kodein.instance<SelectedVehicleLoader>()
+        val (first, second) = storeTwo()
         loader.setSelectedVehicle(first)
 
         val answer = prompt()
-        // childCount == 2 waits until both seeded vehicles have rows, not just until the list
-        // exists.
-        val list = until { dialogView<VehicleListView>(R.id.vehicle_list_view)?.takeIf { it.childCount == 2 } }
+        val list = listWithRows(2)
         // The first vehicle was set as selected beforehand, so only its row is marked.
-        assertEquals(listOf(true, false), listOf(list.getChildAt(0).isSelected, list.getChildAt(1).isSelected))
-        list.getChildAt(1).performClick()
-        // Clicking the second row must complete the prompt's Deferred with that vehicle, and the
-        // loader must then hold it as the selected one.
-        assertEquals(second, until { answer.takeIf { it.isCompleted }?.getCompleted() })
-        assertEquals(second, runBlocking { loader.getSelectedVehicle() })
-        // A second prompt is left unanswered; it only has to mark the newly chosen second row.
-        prompt()
-        until { dialogView<VehicleListView>(R.id.vehicle_list_view)?.takeIf { it.childCount == 2 && it.getChildAt(1).isSelected } }
+        assertEquals(listOf(true, false), list.marks())
+        choose(list, 1, second, answer)
+        // The mark has moved to the second row and left the first, and the second prompt can be
+        // answered in its turn.
+        val nextAnswer = prompt()
+        choose(listMarked(false, true), 0, first, nextAnswer)
     }
 
     @Test
     fun `after a network error the prompt's retry lists the vehicles`() {
-        store(Vehicle(1, "1HGCM82633A004352", 2003, "Honda", "Accord", null))
-        // While unavailable, the stub fails requests, so the first load ends in the visible
-        // network error view rather than in rows.
-        backend.unavailable = true
-        prompt()
-        val issue = until { dialogView<View>(R.id.network_error_view)?.takeIf { it.visibility == View.VISIBLE } }
-        backend.unavailable = false
-        issue.findViewById<View>(R.id.retry_button).performClick()
-        until { dialogView<VehicleListView>(R.id.vehicle_list_view)?.takeIf { it.childCount == 1 } }
+        val vehicle = store(Vehicle(1, "1HGCM82633A004352", 2003, "Honda", "Accord", null))
+        val answer = promptThroughNetworkError()
+        val list = listWithRows(1)
         assertTrue(dialogView<View>(R.id.network_error_view)!!.visibility == View.GONE)
+        // The rows that a retry brings must answer the prompt like any others.
+        choose(list, 0, vehicle, answer)
+    }
+
+    @Test
+    fun `after a network error the selected vehicle is still marked and another can be chosen`() {
+        val (first, second) = storeTwo()
+        loader.setSelectedVehicle(second)
+
+        val answer = promptThroughNetworkError()
+        choose(listMarked(false, true), 0, first, answer)
+    }
+
+    @Test
+    fun `choosing the vehicle already marked answers with it and leaves it selected`() {
+        val (_, second) = storeTwo()
+        loader.setSelectedVehicle(second)
+
+        val answer = prompt()
+        choose(listMarked(false, true), 1, second, answer)
     }
 }
